The emote picker works out which cell lies under a point in two separate places. Clicking uses truncating division with explicit window bounds, while the hover highlight uses floored division with no bounds. The grid is also stored as a two-dimensional array of map entries padded with empty cells, even though only the characters are ever read. The result is duplicated cell arithmetic and null-skipping. It also means the highlight can sit on a cell that a click there would not select. One lookup should drive both hover and click, so they always agree, and the storage should be simpler.

The picker turns a point into a cell in two places. In `click`, the picker-local point becomes a cell column with `mouseX / CELL_WIDTH` and a row with `(mouseY + this.scroll) / CELL_HEIGHT`. It then checks both indices against the two-dimensional array and the raw point against `width` and `height`, and finally null-checks the entry it finds. In `drawInner`, the screen point is first shifted into picker space. `Math.floorDiv` then produces a column and row that are only compared against each loop position, with no bound against the visible window. The two pieces of arithmetic are similar but not the same, and nothing keeps them in step.

The storage adds its own noise. The constructor allocates `new Map.Entry[this.yCellsInner][xCells]` and walks the entry set with a running counter to place each entry. That leaves the trailing cells of the last row null. Every reader then has to skip those nulls, and every reader calls `getValue()`, because the key is never used. The grid shape is fully determined by the emote count and the column count, so a flat array of characters plus the column count carries the same information.

I store the emotes as a flat `Character[]`, built from `ChatEmotes.getEmotes().values()`. The values collection iterates in the same order as the entry set, so row-by-row placement in the map's iteration order is preserved. I add an `xCells` field so row and column can be derived from an index: column `i % xCells`, row `i / xCells`. The row count is computed from `this.emotes.length` instead of a second `size()` call, which means the emotes have to be assigned before `yCellsInner`. With no `Map.Entry` left in the class, the `java.util.Map` import goes too.

The shared piece is one private lookup that takes picker-local coordinates. It returns the flat index of the emote under that point, or -1 when there is none. It applies the window bound first: `localX` in `[0, width)` and `localY` in `[0, height)`. It then uses the same truncating division `click` uses today, combines row and column into `cellY * xCells + cellX`, and accepts the result only if it lies in `[0, emotes.length)`. `click` becomes a two-line call to this lookup and keeps its signature and its `Character`-or-null result. Its callers pass the mouse shifted by the draw origin and receive a character to insert, and that works exactly as before.

I checked that the single index bound covers everything the old nested checks did. Once `localX` is below `width`, which equals `xCells * CELL_WIDTH`, the column is always below `xCells`. So the old `cellX < row.length` test is implied. A row at or beyond `yCellsInner` gives an index of at least `yCellsInner * xCells`, which is never less than `emotes.length`, so it is rejected just as the old `cellY < this.emotes.length` test rejected it. A padding cell in the last row has an index at or beyond `emotes.length`, which is precisely the case where the old array held null.

Negative rows need the same care. They can only come from a negative scroll, if clamping against a non-positive `maxScroll` ever allows one. A row of -1 gives an index between `-xCells` and -1, and lower rows give even smaller indices, so the `index >= 0` test rejects them, as the old `cellY >= 0` did. Truncation towards zero can still turn a slightly negative `localY + scroll` into row 0. That happened in the old code as well, so behaviour is identical there.

For drawing, `drawInner` asks the lookup once for the hovered index, using `mouseX - x` and `mouseY - y`. It then loops over the flat array, placing cell `i` at `x + i % xCells * CELL_WIDTH` and `y + i / xCells * CELL_HEIGHT - scroll`. It highlights a cell when `i == hovered`. There are no nulls to skip, because the array holds only real emotes. Rows outside the window are still drawn in full and left to the scissor set in `draw`. The comment that explained flooring no longer applies, so I rewrite it to say that hover and click share one rule.

That shared rule is the one difference a user can see. The old hover had no window bound, so a cell could light up while the mouse was outside the window. That happened when the mouse was over the hidden part of a partly scrolled cell, and the visible part of that cell would show the highlight. Take 12 emotes in 5 columns and a 2-row window. Then `heightInner` is 48 and `maxScroll` is 16. Scroll to 8 and put the mouse at local (20, -4), just above the window. Today `floorDiv(-4 + 8, 16)` is row 0 and `floorDiv(20, 16)` is column 1. The second emote is highlighted, and its lower half, which shows inside the window, is tinted. Yet `click` at the same point returns null, because `mouseY` is negative. With one lookup, the point is rejected, nothing is highlighted, and the highlight never promises a selection that a click would not deliver.

Everywhere inside the window the results match. At scroll 0, a click at local (20, 10) gives row 0 and column 1 today, which is `emotes[0][1]`, the second emote in iteration order. The new lookup gives index 0 * 5 + 1 = 1, the same emote. At scroll 16, a click at (20, 20) gives row 36 / 16 = 2 and column 1. Today that is `emotes[2][1]`, the twelfth emote. The new index is 2 * 5 + 1 = 11, still below 12, so it is again the twelfth emote. A click at (40, 20) at the same scroll lands on column 2 of row 2. Today that cell is null. The new index is 12, which is not below 12, so the result is null in both cases.

I considered keeping the two-dimensional array and only extracting a helper that returns a row and column pair. That still leaves the padded nulls and the entry unwrapping, and Java has no cheap pair to return. A single flat index is a natural key for both the lookup and the draw loop. I also considered comparing hovered entries by identity, but comparing indices avoids depending on how the map hands out entry objects.

The scrollbar in `drawOuter` and the scroll clamping stay as they are. They depend only on `height`, `heightInner` and `maxScroll`, which are computed exactly as before. `drawCell` still takes a `char`, and each stored `Character` unboxes into it. A test should pin down the following. For a known emote count and column count, clicks on every visible cell return the emote in iteration order. Clicks on padding cells, on the scrollbar strip, and above, below or left of the window return null. At several scroll offsets, the hovered index reported during drawing equals the index `click` resolves for the same point.

@@ -6,8 +6,6 @@
  * clamped between 0 and maxScroll.
  */
 package net.minecraft.client.gui;
-
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.Scissor;
@@ -24,7 +22,8 @@
    private final int yCellsInner;
    private final int heightInner;
    private final int maxScroll;
-   private final Map.Entry<String, Character>[][] emotes;
+   private final int xCells;
+   private final Character[] emotes;
    private int scroll = 0;
 
    public GuiChatEmotePicker(Minecraft mc, GuiChat parent, int xCells, int yCells) {
@@ -32,24 +31,17 @@
       this.parent = parent;
       this.width = xCells * CELL_WIDTH;
       this.height = yCells * CELL_HEIGHT;
+      this.xCells = xCells;
+      // Emotes are kept in the map's iteration order; index i sits in column i % xCells of row
+      // i / xCells, so with 5 columns, i = 6 lands in row 1, column 1.
+      this.emotes = ChatEmotes.getEmotes().values().toArray(new Character[0]);
       // Rows needed to hold every emote; for example, 12 emotes over 5 columns give 3 rows, so
-      // cells past the last emote stay null.
-      this.yCellsInner = (int)Math.ceil((double)ChatEmotes.getEmotes().size() / xCells);
+      // the last row has cells with no emote.
+      this.yCellsInner = (int)Math.ceil((double)this.emotes.length / xCells);
       this.heightInner = this.yCellsInner * CELL_HEIGHT;
       // How far the grid overhangs the window; for example, 6 rows in a 4-row window give 96 - 64
       // = 32.
       this.maxScroll = this.heightInner - this.height;
-      this.emotes = new Map.Entry[this.yCellsInner][xCells];
-      int i = 0;
-
-      for (Map.Entry<String, Character> entry : ChatEmotes.getEmotes().entrySet()) {
-         // Index i fills column i % xCells of row i / xCells; for example, with 5 columns, i = 6
-         // lands in row 1, column 1.
-         int x = i % xCells;
-         int y = i / xCells;
-         this.emotes[y][x] = entry;
-         i++;
-      }
    }
 
    public int getWidth() {
@@ -77,20 +69,23 @@
    }
 
    public Character click(int mouseX, int mouseY) {
-      int cellX = mouseX / CELL_WIDTH;
-      int cellY = (mouseY + this.scroll) / CELL_HEIGHT;
-      // The raw mouseY bound keeps clicks outside the visible window from selecting a cell, even
+      int index = this.cellAt(mouseX, mouseY);
+      return index >= 0 ? this.emotes[index] : null;
+   }
+
+   // Returns the index into emotes of the cell under picker-local coordinates, or -1 when the
+   // point lies outside the visible window or on a cell with no emote.
+   private int cellAt(int localX, int localY) {
+      // The raw localY bound keeps points outside the visible window from selecting a cell, even
       // where a scrolled row exists there.
-      if (cellY >= 0 && cellY < this.emotes.length && mouseY >= 0 && mouseY < this.height) {
-         Map.Entry<String, Character>[] row = this.emotes[cellY];
-         if (cellX >= 0 && cellX < row.length && mouseX >= 0 && mouseX < this.width) {
-            return row[cellX] != null ? row[cellX].getValue() : null;
-         } else {
-            return null;
-         }
-      } else {
-         return null;
+      if (localX < 0 || localX >= this.width || localY < 0 || localY >= this.height) {
+         return -1;
       }
+
+      int cellX = localX / CELL_WIDTH;
+      int cellY = (localY + this.scroll) / CELL_HEIGHT;
+      int index = cellY * this.xCells + cellX;
+      return index >= 0 && index < this.emotes.length ? index : -1;
    }
 
    private void drawOuter(int x, int y) {
@@ -103,25 +98,14 @@
    }
 
    private void drawInner(int x, int y, int mouseX, int mouseY) {
-      mouseX -= x;
-      mouseY -= y;
-      // Flooring keeps a mouse left of or above the picker off column and row 0; every row is
-      // drawn, and the scissor set in draw hides rows outside the window.
-      int cellX = Math.floorDiv(mouseX, CELL_WIDTH);
-      int cellY = Math.floorDiv(mouseY + this.scroll, CELL_HEIGHT);
+      // Hover uses the same lookup as click, so only a cell a click would pick is highlighted;
+      // every row is drawn, and the scissor set in draw hides rows outside the window.
+      int hovered = this.cellAt(mouseX - x, mouseY - y);
 
-      for (int cy = 0; cy < this.emotes.length; cy++) {
-         Map.Entry<String, Character>[] row = this.emotes[cy];
-
-         for (int cx = 0; cx < row.length; cx++) {
-            int drawX = x + cx * CELL_WIDTH;
-            int drawY = y + cy * CELL_HEIGHT - this.scroll;
-            boolean mouseOver = cellX == cx && cellY == cy;
-            Map.Entry<String, Character> entry = row[cx];
-            if (entry != null) {
-               this.drawCell(drawX, drawY, entry.getValue(), mouseOver);
-            }
-         }
+      for (int i = 0; i < this.emotes.length; i++) {
+         int drawX = x + i % this.xCells * CELL_WIDTH;
+         int drawY = y + i / this.xCells * CELL_HEIGHT - this.scroll;
+         this.drawCell(drawX, drawY, this.emotes[i], i == hovered);
       }
    }
 
